The district entry returned by the nearby-districts API carries a distance in km, but nothing about it helps with distance. Callers who want the closest district, or only those within some radius, must write their own ordering and filtering, and each may treat NaN, -0.0 and an omitted km differently. There is also no plain way to build an entry: the only constructor takes the serializer's presence mask. I want ordering nearest first, a radius check, a radius filter, a nearest lookup and a validated value constructor. The serialized form and decoding must stay exactly as they are.

NearD today is little more than a serializable record. It has four public final fields and a $serializer that reads district_id, region_id, district and km in any order, setting bits 1, 2, 4 and 8 in a mask. It has one constructor, which takes that mask, insists that bits 1, 2 and 4 are all set, and forces km to 0.0 whenever bit 8 is clear. Encoding drops km only when it is exactly 0.0, unless the encoder's z check asks for it. equals and hashCode compare km with Double.compare.

What the class does not do is anything with the one number that gives it a purpose. The nearby-districts call returns a List of these entries, and the obvious things to do with such a list are to order it by distance, keep the ones within some radius, and pick the closest. None of that exists. Each caller would compare km on its own. Some would use <, some Double.compare, and some would forget that NaN compares false with everything. A list sorted with a naive comparator that returns 0 for NaN can even break the sort contract.

The second gap is construction. The only way to make a NearD outside decoding is new NearD(mask, ...), and a caller has to know that the mask must contain 7 and that 15 is needed to keep km. Any other mask silently turns km into 0.0. A mask without all of 7 goes to M_2.e and then to throw null. That is fine for the serializer, but it is a poor interface for tests or for code that builds entries locally.

I want the distance semantics to live in one place, and to match the semantics that equals already uses. So the ordering is a public static Comparator, NEAREST_FIRST. It compares km with Double.compare and breaks ties by districtId with Integer.compare. Using Double.compare rather than < keeps the ordering total. -0.0 sorts just before 0.0 and NaN sorts after every real distance, including positive infinity. This also agrees with the equals method, where two NaN distances are equal. I considered comparing district names for ties, but ids are stable and cheap. Entries that tie on both km and id keep their input order, because List.sort is stable.

On top of the comparator come three static helpers. sortedByDistance copies the list into an ArrayList and sorts the copy, so the caller's list, which may be immutable, is never touched. withinRadius keeps the entries whose km is at most the radius and returns them nearest first. nearest walks the list once and returns the entry that NEAREST_FIRST ranks lowest, or null for an empty list. I chose null over an exception or an Optional because Kotlin callers will see a platform type and can use ?. naturally. The list helpers would fail on a null list or null elements, just as any iteration would; I am not adding guards for that.

Two instance methods cover a single entry. isWithin(radiusKm) returns km <= radiusKm. isInRegion(regionId) compares the region id. It sounds trivial, but filtering neighbours by region is the other common cut of this list. The radius check is shared between isWithin and withinRadius through a private checkRadius. It rejects a negative or NaN radius with an IllegalArgumentException. The test is written as !(radiusKm >= 0.0d) so that NaN fails it too. An infinite radius is accepted and admits every entry except those with a NaN km, since NaN <= anything is false. -0.0 as a radius passes, because -0.0 >= 0.0 is true, and it behaves like 0.0.

The omitted-km case needs thought. After construction an entry decoded without km cannot be told apart from one that arrived with km 0.0, because the mask is not kept. I do not want to add a field for that. Doing so would change equals, hashCode and toString and would affect serialization. So the rule is that such an entry counts as 0 km away. It therefore passes every radius check and sorts ahead of every entry with a positive or NaN km. I state this in the file header, in isWithin's doc and next to the mask constructor's comment about bit 8.

The value constructor takes districtId, regionId, district and km, with no mask. Its arity differs from the mask constructor, so the two cannot be confused. It rejects a null district with a NullPointerException naming the element. It rejects km that is NaN, negative or infinite with an IllegalArgumentException carrying the value. It stores -0.0 as 0.0. Without that, NearD(1, 2, "X", -0.0) would be unequal to a decoded entry with km omitted, because equals uses Double.compare. It would also be written with km on encoding while the decoded twin is not. With the normalisation, both compare equal and serialize the same way. I assign the fields directly instead of delegating to this(15, ...), because Java requires the delegation to come first, before any validation.

I leave the mask constructor and the deserializer unvalidated on purpose. The server may send whatever it sends, and rejecting a negative or NaN km during decoding would change what nearDistricts returns today. Decoded entries keep their raw values, and the comparator and radius checks handle NaN and -0.0 in a defined way. The comments in equals and serialize that mention -0.0 and NaN stay true. I will add a sentence to each saying that only decoded or mask-built entries can carry those values now.

An example shows the behaviour. Take a list of three decoded entries. A has district_id 10 and km 3.5. B has district_id 4 and no km, so km is 0.0. C has district_id 7 and km NaN. Today, sorting them needs caller code, and a comparator like (a, b) -> a.km < b.km ? -1 : a.km > b.km ? 1 : 0 returns 0 for every comparison with C. With the new lines, sortedByDistance gives B, A, C. withinRadius(list, 2.0) gives just B. nearest(list) gives B. isWithin(-1.0) on any of them throws IllegalArgumentException with "radiusKm must be at least 0.0, was -1.0".

A second example concerns construction. Today new NearD(15, 1, 2, "X", -0.0) keeps -0.0. It is not equal to new NearD(7, 1, 2, "X", 0.0), which is how a decoded entry without km looks. It is also written with km when encoded. With the new constructor, new NearD(1, 2, "X", -0.0) stores 0.0. It equals the decoded entry, has the same hashCode and omits km on encoding unless the encoder asks for it. new NearD(1, 2, "X", Double.NaN) and new NearD(1, 2, null, 1.0) now fail immediately rather than building an entry that misbehaves later.

Nothing that callers rely on changes. The fields, Companion, serializer(), the $serializer element order and names, the optional km default and the mask constructor all keep their behaviour. nearDistricts still returns the same list of the same objects. The new members are purely additive, and because they are static on NearD itself, Kotlin code calls them as NearD.nearest(list) and NearD.NEAREST_FIRST. The new imports are ArrayList, Comparator and List from java.util, nothing outside the standard library.

Tests should pin down several things. The ordering must be total across NaN, -0.0 and 0.0, with NaN last and -0.0 first. Ties on km must be broken by districtId, with stability beyond that. sortedByDistance must leave its input untouched. nearest must return null on an empty list. withinRadius must treat a radius exactly equal to km as inside, must exclude NaN distances, must accept positive infinity and must reject NaN and negative radii. The value constructor must reject NaN, infinities, negative km and a null district, and must turn -0.0 into 0.0 so that it equals and hashes like a decoded entry without km. A round trip of a constructed entry with km 0.0 through the serializer should come back equal.

@@ -5,6 +5,11 @@
  * the three identifying elements were present and defaults km to 0.0. Encoding always writes the
  * ids and the name, and writes km only when it is not 0.0 or the encoder requests it. equals and
  * hashCode compare km with Double semantics rather than with ==.
+ *
+ * Beyond serialization, NearD can be built directly from values, in which case km must be a
+ * finite distance of at least 0.0 and -0.0 is stored as 0.0. Lists of entries can be ordered
+ * nearest first with NEAREST_FIRST, cut down to a radius with withinRadius and searched for the
+ * closest entry with nearest. An entry decoded without km counts as 0 km in all of these.
  */
 package uz.hammasibor.seller;
 
@@ -28,6 +33,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import z4.j_2;
 
 public final class NearD {
@@ -36,6 +45,17 @@
     public static kotlinx.serialization.KSerializer<NearD> serializer() {
         return Companion.serializer();
     }
+    /**
+     * Orders entries by km, smallest first, and breaks ties by districtId. km is compared with
+     * Double.compare, as in equals, so -0.0 comes before 0.0 and NaN distances sort last.
+     */
+    public static final Comparator<NearD> NEAREST_FIRST = (first, second) -> {
+        int byKm = Double.compare(first.km, second.km);
+        if (byKm != 0) {
+            return byKm;
+        }
+        return Integer.compare(first.districtId, second.districtId);
+    };
     public final String district;
     public final int districtId;
     public final double km;
@@ -136,7 +156,8 @@
             compositeEncoder.x(serialDescriptor, 2, value.district);
             // Double.compare treats -0.0 and NaN as different from 0.0, so both are written. Only
             // a true 0.0 is dropped, unless the encoder's z check returns true, and an omitted km
-            // decodes back to 0.0.
+            // decodes back to 0.0. The value constructor never stores -0.0 or NaN, so only
+            // decoded or mask-built entries can reach the encoder with those values.
             if (compositeEncoder.z(serialDescriptor) || Double.compare(value.km, 0.0d) != 0) {
                 compositeEncoder.q(serialDescriptor, 3, value.km);
             }
@@ -165,7 +186,8 @@
         this.districtId = districtId;
         this.regionId = regionId;
         this.district = district;
-        // km is 0.0 whenever bit 8 is clear, whatever value the caller passed.
+        // km is 0.0 whenever bit 8 is clear, whatever value the caller passed. isWithin and the
+        // distance helpers then treat the entry as 0 km away. Decoded values are not validated.
         if ((mask & 8) == 0) {
             this.km = 0.0d;
         } else {
@@ -173,6 +195,44 @@
         }
     }
 
+    /**
+     * Builds an entry from plain values with all four elements present. district must not be
+     * null and km must be finite and not negative; -0.0 is stored as 0.0 so that the entry
+     * equals one decoded with km omitted.
+     */
+    public NearD(int districtId, int regionId, String district, double km) {
+        if (district == null) {
+            throw new NullPointerException("district");
+        }
+        if (!(km >= 0.0d) || Double.isInfinite(km)) {
+            throw new IllegalArgumentException("km must be a finite distance of at least 0.0, was " + km);
+        }
+        this.districtId = districtId;
+        this.regionId = regionId;
+        this.district = district;
+        this.km = km == 0.0d ? 0.0d : km;
+    }
+
+    /** Returns true when this entry lies in the region with the given id. */
+    public final boolean isInRegion(int regionId) {
+        return this.regionId == regionId;
+    }
+
+    /**
+     * Returns true when km is at most radiusKm. radiusKm must not be negative or NaN. A NaN km is
+     * never within any radius, and an entry decoded without km counts as 0 km.
+     */
+    public final boolean isWithin(double radiusKm) {
+        checkRadius(radiusKm);
+        return this.km <= radiusKm;
+    }
+
+    private static void checkRadius(double radiusKm) {
+        if (!(radiusKm >= 0.0d)) {
+            throw new IllegalArgumentException("radiusKm must be at least 0.0, was " + radiusKm);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -191,7 +251,8 @@
             return false;
         }
         // Double.compare makes two NaN distances equal and 0.0 differ from -0.0, unlike ==. This
-        // keeps equals consistent with Double.hashCode.
+        // keeps equals consistent with Double.hashCode. The value constructor stores -0.0 as 0.0,
+        // so only decoded or mask-built entries can differ from each other in that way.
         return Double.compare(this.km, nearD.km) == 0;
     }
 
@@ -206,4 +267,38 @@
         // names.
         return "NearD(district_id=" + this.districtId + ", region_id=" + this.regionId + ", district=" + this.district + ", km=" + this.km + ")";
     }
+
+    /** Returns a new list with the given entries in NEAREST_FIRST order; the input is unchanged. */
+    public static List<NearD> sortedByDistance(List<NearD> districts) {
+        List<NearD> sorted = new ArrayList<>(districts);
+        sorted.sort(NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose km is at most radiusKm, nearest first, as a new list. radiusKm
+     * must not be negative or NaN, and entries with a NaN km are never included.
+     */
+    public static List<NearD> withinRadius(List<NearD> districts, double radiusKm) {
+        checkRadius(radiusKm);
+        List<NearD> within = new ArrayList<>();
+        for (NearD entry : districts) {
+            if (entry.km <= radiusKm) {
+                within.add(entry);
+            }
+        }
+        within.sort(NEAREST_FIRST);
+        return within;
+    }
+
+    /** Returns the entry that NEAREST_FIRST ranks first, or null when the list is empty. */
+    public static NearD nearest(List<NearD> districts) {
+        NearD best = null;
+        for (NearD entry : districts) {
+            if (best == null || NEAREST_FIRST.compare(entry, best) < 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
